The scanner only looks for dark codes on a light background. A code printed or displayed the other way round, such as a white QR code on a black screen, gets no callback however long the camera points at it. Screens that expect such codes should be able to ask for them to be read too. Existing callers must keep today's behaviour and per-frame cost.

Each frame gets exactly one decoding attempt: `analyze` wraps `source` in a `HybridBinarizer` and a `BinaryBitmap` and hands it to `reader.decodeWithState`. The ZXing readers generally expect dark modules on a light ground, so a code with the two swapped makes that call throw. The `catch` block treats the exception as "No code in this frame", and the listener hears nothing. Every following frame ends the same way, because nothing about the attempt changes.

ZXing already offers what is needed: `invert()` on a luminance source returns a view in which each value v reads as 255 - v. I therefore want a second attempt on `source.invert()` after the first one fails, placed in a small `decode` helper. Inverting the byte array by hand would mean another copy of the frame for the same effect. Newer ZXing releases also have a hint for inverted images, but relying on it would tie the class to the library version, whereas `invert()` has been there much longer.

The second attempt costs time on every frame without a normal code, which is most frames while the user is still aiming. That is why it should be an option, `tryInverted`, and be off by default. As the last constructor parameter with a default value, it leaves positional calls valid, including the one in the exchange code slide view, which passes an activity and a listener object first. With the option off, `decode` rethrows the first exception, and the existing `catch` in `analyze` handles it as before. The helper catches `Exception` rather than a narrower type, because `analyze` already counts any decoder failure as a frame without a code. The listener call stays outside the helper, so an exception thrown by a listener cannot trigger a second decode.

Take a QR code whose modules have luminance 230 on a background of 20. Today the single attempt sees light modules on dark, fails, and `onBackCode` is not called. With `tryInverted` set, the second attempt sees modules at 25 on a background of 235, which is the usual polarity, and the result reaches the listener. For an ordinary code with modules at 20 on 230, the first attempt succeeds under either setting, and the second never runs. Inverting changes values and not positions, so the result points stay in the same coordinates and the ratio `viewWidth.toFloat() / height` still applies; a view width of 1080 and an image height of 720 give 1.5 in both cases.

A test should feed in a light-on-dark QR frame and expect no callback by default, and one callback with the right text when the option is on. A dark-on-light frame should give the same text and ratio under both settings. A blank frame with the option on should produce no callback and still close the image, since both attempts run inside the `try` whose `finally` calls `image.close()`.

@@ -25,7 +25,12 @@
     activity: Activity,
     private val listener: OnScancodeListener,
     private val viewWidth: Int,
-    private val viewHeight: Int
+    private val viewHeight: Int,
+    /**
+     * Whether a frame without a normal code is searched again for a light code on a dark
+     * background. This costs a second decoding pass on every such frame.
+     */
+    private val tryInverted: Boolean = false
 ) : ImageAnalysis.Analyzer {
 
     interface OnScancodeListener {
@@ -82,13 +87,30 @@
         )
         // The frame is closed whether or not a code is found, which frees it for the next frame.
         try {
-            val result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+            val result = decode(source)
             // The scale maps image pixels back to view pixels, for example 1080 / 720 = 1.5.
             listener.onBackCode(result, viewWidth.toFloat() / height)
         } catch (e: Exception) {
             // No code in this frame
         } finally {
             image.close()
+        }
+    }
+
+    /**
+     * Decodes the source as it is and, if that fails and [tryInverted] is set, once more with
+     * light and dark swapped. Throws the decoder's exception if no code is found.
+     */
+    private fun decode(source: PlanarYUVLuminanceSource): Result {
+        return try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: Exception) {
+            if (!tryInverted) {
+                throw e
+            }
+            // Inverting changes only the luminance values, for example 230 becomes 25, so the
+            // result points keep their coordinates.
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source.invert())))
         }
     }
 
